The screenshot strip is display-only. Tapping a screenshot does nothing, and the adapter gives the screen that hosts it no way to learn which picture was tapped. So the app cannot open a full-size view or react to a choice in any other way. The adapter should let its owner register an optional handler that is told the tapped position and the drawable shown there. When no handler is registered, items should stay non-interactive, with no pressed feedback. Existing setup code that only constructs the adapter must keep working unchanged.

Today the adapter does three things. It holds a list of drawable resource ids. It inflates `horizontal_item` for each row. It loads each drawable into the holder's `image` with Picasso, resized to the screen width. `createHolder` builds a `ScreenshotHolder` around the inflated view and returns it. Nothing sets a click listener anywhere: not on the item view, not on the image. The owner only gets the constructor, so there is no hook at all for reacting to a tap. The main screen probably wants to show a screenshot larger or act on a selection. To do that it would have to reach into the RecyclerView and attach touch handling itself, which is clumsy and ignores that the adapter already knows which id sits at which position.

The natural place for this is the adapter. It owns `screenshotIds`, so it can turn a tapped row into the resource id behind it. I plan to add a small public callback interface nested in the class, a private field holding the current listener, and a public setter. The callback receives both the adapter position and the drawable id. The id is what a caller will usually want. The position stays useful for scrolling or highlighting.

I considered making the listener a third constructor argument. The activity builds the adapter with `new ScreenshotAdapter(this, contentLoader.getScreenshotIds())`, and that call has to keep compiling and behaving as it does now. A setter leaves the two-argument constructor untouched and makes the listener optional. Adding an overloaded constructor would only duplicate the setter.

Next, where to attach the Android click listener. Setting it in `bindHolder` would allocate a new anonymous listener on every bind, which adds churn while scrolling. It would also tempt me to capture the bind-time `i`, which goes stale once items move. Setting it once in `createHolder` avoids both. Inside the click I read `holder.getAdapterPosition()`, so the position is the holder's current one at the moment of the tap. That needs the holder in a final local, so `createHolder` stops returning `new ScreenshotHolder(v)` directly and keeps a reference first. I attach the listener to the inflated root `v`, which is `holder.itemView`. The whole row then reacts, not only the image bounds.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the data is being rebound. Indexing `screenshotIds` with -1 would throw. The click handler therefore returns early in that case. It also returns early when `clickListener` is null, since the setter can clear the listener after holders already exist. The handler reads the field at click time instead of capturing it, so a listener set or replaced later takes effect without recreating holders.

Pressed feedback matters too. `View.setOnClickListener` marks the view clickable as a side effect. Without further care, every row would become clickable, and could show a pressed state, even when nobody listens. That would be a visible change for the existing caller, which never sets a listener. So `bindHolder` sets `holder.itemView.setClickable(clickListener != null)` on each bind. With no listener, rows are bound non-clickable. With one, they are clickable. Because this state is applied at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. The list is short and changes rarely, so a full rebind is cheap. It also reloads the Picasso images, but Picasso's memory cache should make that fast. One thing still has to be checked: `horizontal_item` probably does not declare its root clickable in XML. If it did, the no-listener path would now turn that off. I expect it does not.

Two examples. Take ids `[a, b, c]`, and the activity registers a listener. Today a tap on the second screenshot does nothing. With the new code it calls `onScreenshotClick(1, b)`. Now say that, on the same list, the activity never calls the setter. Today the second row does nothing on tap. With the new code it is bound non-clickable and still does nothing, and `onScreenshotClick` is never reached.

Everything else stays as it is. The Picasso call, the `resize(width, 0)` scaling, the `MainScreenActivity` cast for the display size, `getItemCount` and `onCreateViewHolder`'s forwarding of `viewType` are all unchanged. The header comment describes the class's job, so it gains a sentence about the optional listener. The new field and interface get short doc comments in the same style as the existing `screenshotIds` comment.

A test should pin down several things. Clicking a bound holder's item view with a listener set reports that holder's adapter position and the id at that index. Clicking with no listener reports nothing and leaves the item view non-clickable after bind. Clearing the listener with null after binding makes later taps do nothing. A holder whose adapter position is `NO_POSITION` must not call the listener or throw. Finally, after setting a listener on an adapter whose rows are already bound, the rebound rows must be clickable.

@@ -3,6 +3,8 @@
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, which inflate
  * horizontal_item and load each drawable with Picasso, scaled to the screen width. The context
  * must be a MainScreenActivity, because bindHolder casts it to read the display size.
+ * An optional listener set with setOnScreenshotClickListener is told about taps on an item,
+ * with its position and drawable id; without one, items are not clickable.
  */
 package welvetia.appbuilder.minecraftpe.ui;
 
@@ -29,22 +31,49 @@
      * Drawable resource ids; position i shows entry i.
      */
     private ArrayList<Integer> screenshotIds;
+    /**
+     * Told when an item is tapped; null while nobody listens.
+     */
+    private OnScreenshotClickListener clickListener;
 
     public ScreenshotAdapter(Context c, ArrayList<Integer> ids) {
         screenshotIds = ids;
         context = c;
     }
 
+    /**
+     * Sets the listener for taps on a screenshot, or removes it when l is null. Items already
+     * on screen are rebound so that their clickable state follows.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener l) {
+        clickListener = l;
+        notifyDataSetChanged();
+    }
+
     public ScreenshotHolder createHolder(ViewGroup parent, int i) {
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.horizontal_item, parent, false);
-        return new ScreenshotHolder(v);
+        final ScreenshotHolder holder = new ScreenshotHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or the data is being rebound.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onScreenshotClick(position, screenshotIds.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ScreenshotHolder holder, int i) {
         int drawable = screenshotIds.get(i);
         ImageView image = holder.image;
+        // setOnClickListener made the item clickable; without a listener it gives no feedback.
+        holder.itemView.setClickable(clickListener != null);
         Display display = ((MainScreenActivity)context)
                 .getWindowManager()
                 .getDefaultDisplay();
@@ -76,6 +105,17 @@
         return screenshotIds.size();
     }
 
+    /**
+     * Receives taps on a screenshot item.
+     */
+    public interface OnScreenshotClickListener {
+        /**
+         * @param position   adapter position of the tapped item
+         * @param drawableId resource id shown at that position
+         */
+        void onScreenshotClick(int position, int drawableId);
+    }
+
     public static class ScreenshotHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
